When the multi-choice dialog is recreated, for example after a screen rotation, the boxes the user has already ticked are lost. The selection resets to the flags it was opened with. The user's in-progress choices should survive recreation so Save reports what they actually ticked.

Today onCreateDialog always reads the initial flags from the "ARG_SELECTED_ITEMS" argument. It clears selectedItems and rebuilds it from those flags, then passes the same array to setMultiChoiceItems. The arguments never change after newInstance, so nothing remembers ticks made while the dialog was open. When the fragment is torn down and rebuilt, savedInstanceState is ignored, and both the seeded selectedItems and the boxes go back to the original flags. Take labels {A, B, C} opened with flags {true, false, false}. The user ticks B and rotates. Today the rebuilt dialog shows only A ticked, and Save would report [A].

The fix is to save the live selection and prefer it over the arguments when it exists. I considered rewriting the arguments bundle from the choice listener. That would mix immutable input with transient state, and it would require changes in ItemChoiceListener, which lives elsewhere. Saving state in onSaveInstanceState keeps the change inside this fragment. It also leaves the existing seeding loop untouched, because that loop just reads whichever flags array it is given. I store flags rather than labels because setMultiChoiceItems needs a boolean array anyway. Flags are rebuilt by checking each label in "ARG_ITEMS" against selectedItems.

On restore, I use the saved array only when savedInstanceState contains the "STATE_SELECTED_ITEMS" key. A first open, or a state bundle from before this change, still falls back to the arguments. The saved array is exactly items.length long, so the indexing constraint noted in the comment still holds. Labels that appear more than once are a limitation: contains matches by equality, so ticking one duplicate restores all of them ticked. Labels are probably unique in practice. The callback still lives only in a field, as the comment in newInstance says, so after recreation it may be null. Save then just closes, as before.

With the new lines, the earlier example saves {true, true, false}. On recreation the seeding loop produces [A, B], those boxes show ticked, and Save reports [A, B]. A test should cover three cases. First, recreating after a tick keeps it. Second, a first creation with a null state still uses the argument flags. Third, unticking an initially ticked label survives recreation unticked.

@@ -60,6 +60,10 @@
         // The flags array must be at least as long as the loop needs and the labels at least as
         // long as the flags, or indexing fails.
         boolean[] selectedFlags = this.getArguments().getBooleanArray("ARG_SELECTED_ITEMS");
+        // A recreated dialog prefers the ticks saved in onSaveInstanceState over the initial flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_ITEMS")){
+            selectedFlags = savedInstanceState.getBooleanArray("STATE_SELECTED_ITEMS");
+        }
 
         // clear selection
         this.selectedItems.clear();
@@ -88,6 +92,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // rebuild flags from the current selection so recreation keeps the user's ticks
+        CharSequence[] items = this.getArguments().getCharSequenceArray("ARG_ITEMS");
+        boolean[] currentFlags = new boolean[items.length];
+        for (int i = 0, length = items.length; i < length; i++){
+            currentFlags[i] = this.selectedItems.contains(items[i]);
+        }
+
+        // save
+        outState.putBooleanArray("STATE_SELECTED_ITEMS", currentFlags);
+    }
+
     // MAIN METHODS
     // -------------------------------------------------------------------------
 
